The card list tests only follow each action through to the end. They confirm the hub dialog, confirm the delete dialog, and save the edit and add forms. Nothing checks what happens when the customer backs out, so a declined dialog that still deletes a card, or a form that saves before OK is pressed, would pass unnoticed. Please cover declining both dialogs and leaving both forms without pressing OK. In each case, check that the customer's cards are unchanged at the bank and that the list agrees. The existing checks must stay as strict as they are.

The tests here cover the successful path of each action. In registerCardInHub and deleteCard, the dialog is answered by taking MessageBox.lastOpenDialog and clicking its BUTTON_POSITIVE. The edit test is described as giving the card its new name and expiry at the bank, and the add test ends by checking a third saved card and waiting for three rows. Each of them proves that an agreed action takes effect.

None of them proves the reverse, that an action the customer does not agree to has no effect. That matters most for deletion. Suppose the delete handler sends its request when the dialog is answered, whichever button was pressed. deleteCard clicks BUTTON_POSITIVE, waits for one row and one card at the bank, and passes, because that defect gives the right result for the only answer it tries. The hub dialog has the same gap: a page opened regardless of the answer still satisfies registerCardInHub.

The two dialog tests already share the same expression for answering, and the declining cases need it again with a different button. I put it in a small helper, answerDialog, which takes the button constant, and let the existing tests call it with BUTTON_POSITIVE. Their waits and assertions stay as they are; only the way they press the button changes.

The helper also idles the main looper after the click. The platform's alert dialogs deliver a button press to their listener through a handler message, so when performClick returns, the listener may not have run yet. The confirming tests poll afterwards, which probably processes that message. A declining test, however, goes straight on to another row and would have two unanswered dialogs queued at once. Idling makes the first answer take effect before the next step. I take the looper from the activity's mainLooper.

The harder question is how to assert that nothing happens. Checking cards.size immediately after a decline proves little, because a wrongly sent request may still be on its way and the check would pass before the bank acted on it. Sleeping for a fixed time would make the tests slow and still leave them guessing. Instead I follow the declined action with a confirmed one whose result can be waited for, and assert only after that result has arrived.

For deletion, the new test declines on row 0 and then confirms on row 1. It waits until the list and the bank each hold one card, and then checks that the remaining card is the one from row 0, by number and name. Using different rows is deliberate. If I declined and then confirmed on the same row, a wrong deletion during the decline could leave the same single card behind, and the test would not notice.

With a handler that ignores the answer, the difference shows clearly. Today deleteCard ends with one card and passes. In the new test, declining on row 0 would remove the first card and confirming on row 1 would remove the second, so the bank would hold no cards. Either the wait for exactly one card never succeeds, or it succeeds briefly after the first removal and the check on the remaining number or name fails. With a correct handler, "Mine" is left and the test passes.

For the hub dialog, I decline on row 1 and then confirm the deletion of row 0, which deleteCard already exercises. Once that deletion has gone through, peekNextStartedActivity must be null, the remaining card must still be in "Register", and its row must still show the hub button. I considered confirming the hub dialog a second time and counting the started pages. But the wait could end on the wrongly opened page before the second one arrived, and the count would still look right. A later trip to the bank is a better marker, although it is not a strict guarantee that an earlier hub request has finished.

The edit form needs a different approach, since it has no dialog to decline. The new test opens the form from row 0, types "Salary", "09" and "11" into the name, year and month fields, and lets use close the scenario without pressing OK. It then opens the form again and waits for "Mine". At the end, the bank's copy must still have its number, the name "Mine" and the expiry "05/04". A form that saved while the customer was typing would leave "Salary" or "09/11" there instead.

For the add form, I fill in everything a valid card needs: a whole number, the owner's name that it brings, year "06" and month "3". I also assert that OK is enabled before leaving. Without that assertion the test could pass simply because the form was incomplete and could not have been saved. With it, the only thing missing is the press on OK, which is exactly the case I want to pin down.

Because the list activity and the form run separately in the test, the list has to be told that the form ended. I pass it RESULT_CANCELED with no data through receiveResult, which matches what Android reports for a form that finishes without setting a result. The list must then still hold two rows, and the bank must hold the same two card numbers in the same order. If the list added a row on any returned result, or the form saved early, one of these checks would catch it.

A few assumptions need to be confirmed when the tests run. The declining cases expect both dialogs to offer a negative button that means no, which is probably so, since both ask for a confirmation. The deletion case also expects the delete button in row 1 to behave as it does in row 0, even though that card still has to be registered. If the bank treats such a card differently, the confirmed half of the test will show it.

I leave the system back button out of the form cases. Its handling depends on the task and on the form's own navigation, so a test of it would be about ComposeActivity more than about this list. Closing the scenario destroys the form without a save, and that is the property the card list depends on.

The comment at the top of the file should also say that these cases exist and why a declined dialog is followed by a confirmed action. Otherwise the extra deletion in the hub test looks unrelated, and someone tidying up could remove the very step that makes the check meaningful. The only new imports are Activity, for the result code, and assertNull.

@@ -6,9 +6,13 @@
  * Edits and additions run in a ComposeActivity launched from the Intent the list started, and
  * composeRule drives it. waitUntil lays the list out on every poll so that row() can find bound
  * view holders.
+ * Each action also has a test that backs out of it and checks that the cards stay as they were. A
+ * declined dialog is followed there by a confirmed one, whose outcome can be waited for, so that a
+ * request wrongly sent by the declined one is not missed.
  */
 package mobile.banking.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +45,7 @@
 import mobile.banking.session.SessionData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -125,6 +130,16 @@
      */
     private fun row(position: Int, id: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * Presses a button of the open message box, given as a DialogInterface.BUTTON_ constant. The
+     * dialog hands the press to its listener through the main looper, which is idled here so that
+     * the answer has taken effect before the test goes on.
+     */
+    private fun answerDialog(button: Int) {
+        MessageBox.lastOpenDialog!!.getButton(button).performClick()
+        shadowOf(controller.get().mainLooper).idle()
+    }
+
     /** A card to register goes to the hub's page; the hub's link back with its key makes the card Active. */
     @Test
     fun registerCardInHub() {
@@ -133,7 +148,7 @@
         row(1, R.id.buttonShaparakHub).performClick()
         // Confirming the hub dialog makes the activity fetch the hub page and start a VIEW intent
         // to it, which the next line polls for.
-        MessageBox.lastOpenDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
         val page = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -154,9 +169,40 @@
         // Row 0 is the Active card, so after the confirmation only the Register card remains, both
         // in the adapter and at the bank.
         row(0, R.id.buttonDeleteCard).performClick()
-        MessageBox.lastOpenDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.adapter?.itemCount == 1 && cards.size == 1 }
         assertEquals("6037991234567893", cards[0].number)
+    }
+
+    /** A declined hub dialog opens no page and leaves the card in Register, with its hub button. */
+    @Test
+    fun declineHubDialog() {
+        row(1, R.id.buttonShaparakHub).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // Deleting the other card takes a later trip to the bank, which gives a page wrongly
+        // fetched by the declined dialog the time to show up.
+        row(0, R.id.buttonDeleteCard).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.adapter?.itemCount == 1 && cards.size == 1 }
+
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        assertEquals(listOf("6037991234567893", "Register"), cards[0].run { listOf(number, hubState) })
+        assertEquals(View.VISIBLE, row(0, R.id.buttonShaparakHub).visibility)
+    }
+
+    /** A declined delete dialog keeps its card, also when another card is deleted right after it. */
+    @Test
+    fun declineDeleteDialog() {
+        row(0, R.id.buttonDeleteCard).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // The confirmed deletion is of the other row, so the card that is left tells which of the
+        // two answers was acted on.
+        row(1, R.id.buttonDeleteCard).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.adapter?.itemCount == 1 && cards.size == 1 }
+        assertEquals(listOf("5892101000000011", "Mine"), cards[0].run { listOf(number, name) })
     }
 
     /** The edit of an open row (ComposeActivity at EditSourceCard) gives the card its new name and expiry at the bank. */
@@ -220,4 +266,44 @@
         assertEquals(listOf("5892101000000029", "Test Customer", "06/03"), cards[2].run { listOf(number, name, expireDate) })
         waitUntil { list.adapter?.itemCount == 3 }
     }
+
+    /** An edit form left without OK changes nothing: the next form and the bank have the old values. */
+    @Test
+    fun leaveEditForm() {
+        row(0, R.id.buttonEditCard).performClick()
+        ActivityScenario.launch<ComposeActivity>(shadowOf(controller.get()).nextStartedActivity).use {
+            composeRule.waitForShown("Mine")
+            val app = controller.get()
+            composeRule.onNodeWithTag(app.getString(R.string.card_name)).performTextReplacement("Salary")
+            composeRule.onNodeWithTag(app.getString(R.string.card_exp_year)).performTextReplacement("09")
+            composeRule.onNodeWithTag(app.getString(R.string.card_exp_month)).performTextReplacement("11")
+        }
+        // Opened again from the same row, the form starts from the card's own name.
+        row(0, R.id.buttonEditCard).performClick()
+        ActivityScenario.launch<ComposeActivity>(shadowOf(controller.get()).nextStartedActivity).use {
+            composeRule.waitForShown("Mine")
+        }
+        assertEquals(listOf("5892101000000011", "Mine", "05/04"), cards[0].run { listOf(number, name, expireDate) })
+    }
+
+    /** An add form that is ready to save but left without OK adds no card to the bank or the list. */
+    @Test
+    fun leaveAddForm() {
+        controller.get().findViewById<View>(R.id.imageViewAddCard).performClick()
+        val form = shadowOf(controller.get()).nextStartedActivity
+        ActivityScenario.launch<ComposeActivity>(form).use {
+            val app = controller.get()
+            composeRule.waitForShown(app.getString(R.string.card_number))
+            composeRule.onNodeWithTag(app.getString(R.string.card_number)).performTextReplacement("5892101000000029")
+            composeRule.waitForShown("Test Customer")
+            composeRule.onNodeWithTag(app.getString(R.string.card_exp_year)).performTextReplacement("06")
+            composeRule.onNodeWithTag(app.getString(R.string.card_exp_month)).performTextReplacement("3")
+            // OK is enabled, so only the press on it is missing.
+            composeRule.onNode(hasText(app.getString(R.string.cmd_Ok)) and hasClickAction()).assertIsEnabled()
+        }
+        // The list gets what Android reports for a form that ends without setting a result.
+        shadowOf(controller.get()).receiveResult(form, Activity.RESULT_CANCELED, null)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("5892101000000011", "6037991234567893"), cards.map { it.number })
+    }
 }
